Once a user accepts an update, nothing can stop the download. On a slow or stalled connection they must wait for it to finish or fail, and a failure may start it again from the mirror. Let the UI stop a running download, and tell it when stopping is still possible, because the installer cannot be called back. A stopped download should close its progress at once, show no failure message, skip the mirror and leave no partial file. The question for a required update must return afterwards. Accepting another update should replace a download that is still running.

Today `start` sets `progress` to `-1f`, launches a thread and keeps no reference to it. Nothing outside that thread can reach the work in progress. The read loop in `download` leaves only when `input.read` returns a negative count or something throws. The progress state therefore stays up until the transfer ends by itself, however slow the connection is.

The mirror makes this worse. When the first `download` call throws, the only question asked is whether `release.mirror` is empty. If it is not empty, a second download begins. Someone who has already waited through a stalled main link then waits through another full attempt, so a stop request has to be respected at that point as well as in the read loop.

Simply setting `progress` to null from the UI would not be enough. The worker posts every progress value straight to the main thread, so the next posted fraction would make `progress` non-null again. The APK would also still go to `commit` at the end. Stopping has to change what the worker does, not only what the screen shows.

I want a small object for each accepted download, held in `job`, rather than one global boolean. A global flag would have to be reset when the next download starts. A worker still blocked in a read from the previous attempt would then find the flag clear and carry on. With a `Job` of its own, a cancelled worker stays cancelled whatever starts after it.

The delicate moment is the handover to the installer. `cancel` runs on the main thread, while the worker is about to call `commit`. If both sides only read and wrote a flag, the user could see the download stop while the installation still went ahead. So `Job.cancel` and `Job.beginInstall` are both synchronized, and whichever comes first wins. If `cancel` wins, `beginInstall` returns false and the worker deletes the APK. If the worker wins, `cancel` returns false and changes nothing.

The UI also needs to know when a stop button makes sense. I expose `cancellable` as Compose state beside `progress` and `stage`. It becomes true when the download starts and false when the installation stage appears or the job ends. There is a short gap between `beginInstall` and the posted state change, in which a tap may still reach `cancel`. That is harmless, because the `Job` decides the outcome and not the Compose value.

I considered disconnecting the `HttpURLConnection` from `cancel`, which could wake a blocked read immediately. However, that would do network work on the main thread, which Android can reject, and it would mean sharing the connection between threads. Letting the worker notice the flag after its next read is simpler. A stalled read then lives on in the background until it returns or throws, but the user no longer waits for it, because `cancel` clears `progress` at once.

That lingering worker affects the file name. Today version "2.1" is always written to `2.1.apk`. Suppose the user stops a stalled download and accepts the same version again. The old worker would then delete or overwrite the file that the new one is filling. Adding `System.nanoTime()` to the name, as in `2.1-` followed by the counter and `.apk`, gives each attempt its own file. Deleting a cancelled file then cannot harm a later attempt.

Take a 10 MiB release and a user who changes their mind after 4 MiB. Under the present code the loop reads the remaining 6 MiB and the APK goes to `commit`. With the change, `progress` becomes null as soon as `cancel` runs. When the worker's next read returns data, it sees `cancelled`, throws before writing that data, and the `finally` block disconnects and deletes the partial file. No installation begins.

Now take a stalled main link on a release with a non-empty `mirror`. At present the exception from the read falls through the `isEmpty` test and the mirror download starts. With the change, the same exception arriving after a cancel is rethrown, because `current.cancelled` is true. The outer handler logs the cancellation and returns without a toast. Without a cancel, the mirror is still tried exactly as it is now, and an empty `mirror` still rethrows the first exception.

Required updates need care. The update question has no dismiss button when the offer is required, so cancelling must not become a way around that. I keep the last offer in `asked`, set in `ask` together with `pending`, and `cancel` puts it back when it is required. For an optional update the question stays closed. I do not store a "later" choice in that case, because stopping a download does not clearly mean a wish to postpone the version, so a later check may ask again.

There is one set of progress state but nothing today that prevents two accepted downloads from running together. If that happened, `cancel` could reach only the newer one while the older kept posting its own fractions. So `start` cancels an earlier job before creating its own. `show` also drops progress and stage updates from any job that is no longer the current one. An earlier job that has already reached the installer is left to finish, and its failure toast still appears.

A failure and a cancel can also cross. The worker may have posted `showFailure` just before the user taps stop, so checking the flag on the worker alone is not enough. `showFailure` checks it again on the main thread and stays silent if the job was cancelled. When the job was not cancelled, the toast and its text are the same as before, and the progress state is cleared through `finish`.

Tests should pin down a cancel in the middle of a transfer: `progress` null and still null after later posts, no toast, no mirror request, no partial file and no installer session. They should also cover a cancel after `beginInstall`, which must do nothing, and both kinds of offer, where only the required question returns. A restart of the same version while the old read is still blocked should end with an intact APK. The progress dialog, which takes its title from `stage`, still needs a button that calls `cancel` while `cancellable` is true; that belongs with the settings UI, and its existing calls stay valid.

@@ -73,11 +73,42 @@
         private set
     var stage: String by mutableStateOf("")
         private set
-
+    /** True while a download is running that [cancel] can still stop. */
+    var cancellable: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * One accepted download. cancel (main thread) and beginInstall (worker thread) exclude each
+     * other: whichever comes first wins, and the other returns false.
+     */
+    private class Job {
+        @Volatile var cancelled = false
+            private set
+        private var installing = false
+
+        @Synchronized fun cancel(): Boolean {
+            if (!installing) cancelled = true
+            return cancelled
+        }
+
+        @Synchronized fun beginInstall(): Boolean {
+            if (!cancelled) installing = true
+            return installing
+        }
+    }
+
+    /**
+     * The job that progress and stage describe; null when there is none. Main thread only.
+     */
+    private var job: Job? = null
     /**
      * Set by ask. accept and later return at once while it is null.
      */
     private var pending: Release? = null
+    /**
+     * The last question asked, kept so that cancel can bring a required one back.
+     */
+    private var asked: Offer? = null
     /** Called on the main thread after each check that got an answer from a server,
      *  so the UI can re-read [available]. */
     var onFound: (() -> Unit)? = null
@@ -100,6 +131,25 @@
             .putLong("later_at", System.currentTimeMillis())
             .apply()
         offer = null
+    }
+
+    /** Stops the running download. Once the installer has taken over, the call does nothing.
+     *  Call it on the main thread, like [accept] and [later]. */
+    fun cancel() {
+        // The worker may have claimed the file for installing just before this call. Then the
+        // job refuses and the installation goes on.
+        if (job?.cancel() != true) return
+        finish()
+        // A required update cannot be dropped this way, so its question returns. An optional one
+        // stays closed until a later check asks again.
+        if (asked?.required == true) offer = asked
+    }
+
+    /** Clears the progress state on the main thread once the current job has ended. */
+    private fun finish() {
+        job = null
+        cancellable = false
+        progress = null
     }
 
     /** Automatic check, at most once per 20 minutes, at most once per day after "Later". */
@@ -328,7 +378,8 @@
             .map { it.version to lines(it.notes) }
             .filter { it.second.isNotEmpty() }
         val mustUpdate = seen.any { compare(it.version, installed) > 0 && required(it) } || required(release)
-        offer = Offer(installed, release.version, news.ifEmpty { listOf(release.version to lines(release.notes)) }, mustUpdate)
+        asked = Offer(installed, release.version, news.ifEmpty { listOf(release.version to lines(release.notes)) }, mustUpdate)
+        offer = asked
     }
 
     private fun start(activity: Activity, release: Release) {
@@ -347,45 +398,59 @@
         // A negative value is set before any fraction of the total is known. Later updates post
         // values from 0 to 1.
         progress = -1f
+        // progress and stage describe one download only, so an earlier one still running stops.
+        job?.cancel()
+        val current = Job()
+        job = current
+        cancellable = true
         val app = activity.applicationContext
-        // download calls this on the worker thread, so each value is posted to the main thread
-        // before touching Compose state.
-        val onProgress: (Float) -> Unit = { main.post { progress = it } }
+        // The worker thread posts its updates to the main thread before touching Compose state.
+        // Updates from a cancelled or replaced job are dropped, since they would bring its
+        // progress back.
+        fun show(update: () -> Unit) = main.post { if (job === current) update() }
+        val onProgress: (Float) -> Unit = { show { progress = it } }
         Thread {
             try {
                 // The main link first; if that fails and there is a mirror, the mirror.
                 val apk = try {
-                    download(app, release, onProgress)
+                    download(app, release, current, onProgress)
                 } catch (e: Exception) {
-                    // The mirror is tried once. Without one, the first failure goes to
-                    // showFailure.
-                    if (release.mirror.isEmpty()) throw e
+                    // The mirror is tried once. Without one, or after a cancel, the first
+                    // failure goes to the outer catch.
+                    if (release.mirror.isEmpty() || current.cancelled) throw e
                     // The mirror carries the same file, so the same checksum applies.
                     Log.i(TAG, "main download failed ($e), trying the mirror")
-                    download(app, release.copy(url = release.mirror), onProgress)
+                    download(app, release.copy(url = release.mirror), current, onProgress)
                 }
-                main.post { stage = "جارٍ التثبيت…"; progress = -1f }
+                // From here on cancel is refused; a cancel that came first drops the file.
+                if (!current.beginInstall()) { apk.delete(); return@Thread }
+                show { stage = "جارٍ التثبيت…"; progress = -1f; cancellable = false }
                 commit(app, apk)
                 // commit only hands the session to the installer. The outcome arrives later
                 // through AppUpdateReceiver.
-                main.post { progress = null }
+                show { finish() }
             } catch (e: Exception) {
+                if (current.cancelled) { Log.i(TAG, "update cancelled"); return@Thread }
                 Log.w(TAG, "update failed", e)
-                main.post { showFailure(app, e) }
+                main.post { showFailure(app, current, e) }
             }
         }.start()
     }
 
-    private fun showFailure(app: Context, e: Exception) {
-        progress = null
+    private fun showFailure(app: Context, failed: Job, e: Exception) {
+        // cancel may have run between the failure and this call; then no message is wanted.
+        if (failed.cancelled) return
+        if (job === failed) finish()
         Toast.makeText(app, "تعذّر التحديث: ${e.message ?: e.javaClass.simpleName}", Toast.LENGTH_LONG).show()
     }
 
-    private fun download(context: Context, release: Release, onProgress: (Float) -> Unit): File {
+    private fun download(context: Context, release: Release, current: Job, onProgress: (Float) -> Unit): File {
         // The folder is emptied first, so at most one downloaded APK is kept.
         val dir = File(context.cacheDir, "update").apply { mkdirs() }
         dir.listFiles()?.forEach { it.delete() }
-        val out = File(dir, "${release.version}.apk")
+        // Each attempt has its own file name. A cancelled worker still blocked in a read can then
+        // not touch the file of a newer download of the same version.
+        val out = File(dir, "${release.version}-${System.nanoTime()}.apk")
         // Redirects are followed by hand, at most five hops.
         var url = Net.url(release.url)
         var c: HttpURLConnection
@@ -418,6 +483,8 @@
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
+                        // start recognises the cancel by the job, so this text is never shown.
+                        if (current.cancelled) throw IllegalStateException("cancelled")
                         w.write(buf, 0, n)
                         done += n
                         // Progress is reported after each step of more than 256 KiB, about 40
@@ -431,6 +498,8 @@
             }
         } finally {
             c.disconnect()
+            // Also covers a read that failed by itself after the cancel.
+            if (current.cancelled) out.delete()
         }
         // A length mismatch throws before the hash check and leaves the partial file in place.
         if (total != null && done != total) throw IllegalStateException("التنزيل لم يكتمل")
